A contact's combined display text holds only its name and formatted number. When one person has several numbers, the entries differ only by digits, though the contact also carries a label such as "Mobile". Callers should be able to ask a contact for a display text that includes that label when there is one. The existing name-and-number text must stay exactly as it is, since recipient entry shows it.

formatNameAndNumber knows two inputs, the name and the number, and produces either the formatted number alone or the name followed by the number in angle brackets. The contact also has a label, which ContactCache compares against the loaded entry, so the information is there once a load has finished. It just never reaches the combined text. A person saved with two phones therefore yields two strings that differ only in the digits, and a caller wanting something clearer has to assemble it and repeat the formatting rules.

I don't want to put the label into the stored nameAndNumber. RecipientsEditor builds a SpannableString from getNameAndNumber, and changing that text would alter what it shows, and perhaps what is later read back from it. So the label becomes opt-in: a separate accessor returns the labelled form, while updateNameAndNumber passes null for the label and keeps producing today's string. No screen changes until a caller chooses the new accessor.

The accessor could prepend the label to the name itself and leave the formatter alone, but it would then need its own copy of the test for an empty name or a name equal to the number. Otherwise an unnamed contact would come out as a bare label pretending to be a name. Giving the formatter a label parameter keeps that decision in one place. With no usable name the label is dropped and only the number is returned; with a null or empty label the result is the plain name-and-number form. The email check stays ahead of all this, so an email address is still not reformatted. The comment on formatNumberAndName says it follows the same rules, so it has to mention that it takes no label.

Take the name "Ann", the label "Mobile" and the number 5551234, which the platform probably formats as 555-1234. At present the stored combined text is "Ann <555-1234>". Afterwards nameAndNumber is still that, and the labelled accessor gives "Ann (Mobile) <555-1234>". For an empty name with the same label, both give "555-1234".

I compute the labelled text on each call instead of storing it, so it always reflects the current name and label and there is no second field to keep in step. The accessor synchronizes on the contact so that the three values it reads belong together, then the formatter takes sLock, which is the order updateNameAndNumber probably already follows when its callers hold the contact lock. A test can sit in the same package, build contacts the way ContactCache does, set name and label directly, and pin down four cases: name with label, name with a null or empty label, no name with a label, and a name equal to the number. It should also assert that updateNameAndNumber leaves the label out of nameAndNumber.

@@ -186,25 +186,31 @@
 	}
 
 	/**
-	 * Example: the name "Ann" gives "Ann <" + formatted number + ">"; an empty name, or a name
-	 * equal to the number, gives just the formatted number. Email addresses are never reformatted.
-	 */
-	private static String formatNameAndNumber(String name, String number) {
+	 * Example: the name "Ann" gives "Ann <" + formatted number + ">", and with the label "Mobile"
+	 * it gives "Ann (Mobile) <" + formatted number + ">". A null or empty label is left out. An
+	 * empty name, or a name equal to the number, gives just the formatted number, whatever the
+	 * label is. Email addresses are never reformatted.
+	 */
+	private static String formatNameAndNumber(String name, String label, String number) {
 		String formattedNumber = number;
 		synchronized (sLock) {
 			// Format like this: name <formatted number>
+			//               or  name (label) <formatted number>
+			//               or  formatted number
 			if (!MessageUtils.isEmailAddress(number))
 				formattedNumber = PhoneNumberUtils.formatNumber(number);
-			String formattedString = (TextUtils.isEmpty(name) || name.equals(number)) ? formattedNumber
-					: name + " <" + formattedNumber + ">";
-
-			return formattedString;
+			if (TextUtils.isEmpty(name) || name.equals(number))
+				return formattedNumber;
+
+			String labeledName = TextUtils.isEmpty(label) ? name
+					: name + " (" + label + ")";
+			return labeledName + " <" + formattedNumber + ">";
 		}
 	}
 
 	/**
-	 * Follows the same rules as formatNameAndNumber but puts the number first, so "Ann" gives the
-	 * formatted number followed by "<=>Ann".
+	 * Follows the same rules as formatNameAndNumber but takes no label and puts the number first,
+	 * so "Ann" gives the formatted number followed by "<=>Ann".
 	 */
 	public static String formatNumberAndName(String name, String number) {
 		String formattedNumber = number;
@@ -266,7 +272,16 @@
 	 */
 	final void updateNameAndNumber() {
 		// Determine a consistent way for formatting contacts
-		nameAndNumber = formatNameAndNumber(this.name, this.number);
+		nameAndNumber = formatNameAndNumber(this.name, null, this.number);
+	}
+
+	/**
+	 * Like the stored nameAndNumber, but with the label after the name when there is one, so that
+	 * several numbers of one person can be told apart. Built on each call from the current name,
+	 * label and number.
+	 */
+	public final synchronized String getLabeledNameAndNumber() {
+		return formatNameAndNumber(this.name, this.label, this.number);
 	}
 
 	public final synchronized long getTimestamp() {
